The generated sqlplus run script and its spool file are always created in the JVM's default temporary directory. Some deployments cannot use that location. It may be small, shared, cleaned on a schedule or mounted without permission to execute. Teams that keep the temporary files for troubleshooting also want them collected somewhere predictable. The liquibase.sqlplus.conf file should accept a `liquibase.sqlplus.temp.path` setting naming the directory for these files. A path that does not exist, is not a directory or cannot be written to should stop the run with a clear message. When the setting is absent or blank, behaviour stays exactly as it is now.

Today writeSqlStrings builds two files for every run. It calls File.createTempFile with a sanitized "liquibase-spool-<id>-<author>-" prefix and a ".spool" suffix, then with a "liquibase-sqlplus-<id>-<author>-" prefix and a ".sql" suffix. Both calls use the two-argument form, so the JVM always picks the directory, normally java.io.tmpdir. The path of the .sql file becomes the final "@" argument to sqlplus, and the spool path is written into the script's SPOOL line. The caller has no say in where either file goes.

That matters more than it first seems, because of keepTempFile. When liquibase.sqlplus.keep.temp is true, or that key is absent and the Liquibase setting is true, the files are meant to survive for inspection, and executeCommand logs "SQLPLUS run script can be located at: ...". Those kept files then pile up in a system-wide temporary directory next to everything else. The opposite case is also real. A host whose default temporary directory is restricted, tiny or periodically wiped can break a long sqlplus run, because sqlplus has to read the script and write the spool there throughout the run.

loadSqlplusProperties already gives every other operational knob a home. The executable path, timeout, keep-temp flag and extra arguments are read first from SqlplusConfiguration and then overridden by keys in liquibase.sqlplus.conf. A temporary directory belongs in the same place. The natural key is liquibase.sqlplus.temp.path, following the existing liquibase.sqlplus.path and liquibase.sqlplus.keep.temp names. SqlplusConfiguration has no matching definition, and that class is defined elsewhere, so this setting is read only from the conf file. Inventing a configuration definition here is not an option.

Inside loadSqlplusProperties I add a local tempPathValue next to argsValue, starting at null. The conf-file branch sets it when the key is present, just like the args key. After the executable path has been checked, and before the timeout block, the method resolves the value into a new tempDirectory field. A small helper, resolveTempDirectory, does the work. It trims with StringUtil.trimToEmpty, which the method already uses for os.name. An empty result returns null, meaning "use the JVM default". Otherwise the helper requires the path to exist, to be a directory and to be writable. Each failure throws an UnexpectedLiquibaseException whose message names the absolute path and the property. Success returns the canonical file.

I chose to fail fast rather than quietly fall back to the default directory. The executable check right above it sets the precedent: a configured path that does not exist stops the run instead of being ignored. A user who names a directory and finds the files somewhere else would be more confused than one who gets a clear error. I also chose not to create a missing directory. Running mkdirs on a mistyped path would silently spawn directories, and the executable path gets no such treatment either.

writeSqlStrings then switches both calls to the three-argument File.createTempFile(prefix, suffix, tempDirectory). The JDK documents that a null directory means the default temporary-file directory. So the unset case behaves byte-for-byte as today without a branch, and both files always land in the same directory. Everything downstream already works from absolute paths: spoolFilePath, the "@" + outFile.getAbsolutePath() argument, the quoted SPOOL line, deleteOnExit and captureSpoolOutputInLog. A directory whose path contains spaces is covered by the existing quoting of the SPOOL path. The @ argument is passed as a single list element to the process, so it is not re-split.

The tempDirectory field is assigned on every call to loadSqlplusProperties, not only when the key is present. That is deliberate. If a runner instance ever builds its command twice after the conf file changes, a stale directory from an earlier load must not stick around. Since resolveTempDirectory returns null for the absent case, a plain assignment is enough. The field's Javadoc states that null means the JVM default.

When a directory is configured, I log it at info level, matching the "Using the 'sqlplus' executable located at" and "Executing 'sqlplus' with a timeout of" messages, so the Liquibase log shows where the script and spool went. Existing log texts such as "Creating temporary spool file for '...'" stay as they are. Only the comments above the spool and script creation change, since they have to mention the directory now.

Two comments need mending. The Javadoc of loadSqlplusProperties lists what it resolves, and that list now includes the temporary directory, marked as conf-file only. The comment explaining the createTempFile prefix now also says where the file is created.

Here is an example. Change set id "1" by author "dev", no temp key in the conf file, and java.io.tmpdir of /tmp. Before and after the change, the script is /tmp/liquibase-sqlplus-1-dev-<random>.sql and the spool is /tmp/liquibase-spool-1-dev-<random>.spool. This assumes sanitizeFileName leaves that prefix untouched. The command ends with "@/tmp/liquibase-sqlplus-1-dev-<random>.sql". With liquibase.sqlplus.temp.path=/data/lb-tmp, where that directory exists and is writable, the script becomes /data/lb-tmp/liquibase-sqlplus-1-dev-<random>.sql. The SPOOL line in it reads SPOOL "/data/lb-tmp/liquibase-spool-1-dev-<random>.spool", and the log gains a line naming /data/lb-tmp.

A second example covers the failures and the blank case. With liquibase.sqlplus.temp.path=/nope and no such directory, the current code ignores the unknown key and writes to /tmp. The new code throws during createFinalCommandArray. That happens before any temporary file exists, because loadSqlplusProperties runs before writeSqlStrings. If the key points at a regular file, the message says it is not a directory. If it points at a read-only directory, the message says it cannot be written to. A value of only spaces trims to empty and keeps the default.

The timing of that exception fits the existing flow. executeCommand calls createDradedexSpErrorLogIfNeeded before createFinalCommandArray, so the error-log table may already have been created when the configuration error fires. The same is true today when the executable path or timeout is invalid. No new cleanup obligation appears, and I leave that ordering alone because the task does not ask about it.

Callers are unaffected. SqlPlusExecutor builds the runner with the three-argument constructor, which is unchanged. No public or protected signature changes, the new field and helper are private, and the command array keeps the same shape and order: executable, extra args, -L, connect string, @script. Only the directory part of the script path can differ, and only when the key is set.

Tests should pin down several cases. With no key, both files stay under java.io.tmpdir. With a valid directory, both the .sql file and the SPOOL line inside it point into that directory, and the final command element starts with "@" followed by that directory. A non-existent path, a regular file and a blank value each need a case: the first two throw UnexpectedLiquibaseException mentioning liquibase.sqlplus.temp.path, and the blank one falls back to the default. A relative path should resolve to its canonical absolute form, so the @ argument does not depend on how sqlplus interprets relative paths.

@@ -84,6 +84,12 @@
      * Extra sqlplus arguments split on spaces, placed before -L and the connect string.
      */
     private List<String> args = new ArrayList<>();
+    /**
+     * Directory that receives the generated script and the spool file. Null means File.createTempFile
+     * uses the JVM's default temporary directory. Filled from the liquibase.sqlplus.temp.path key
+     * of the conf file each time the settings are loaded.
+     */
+    private File tempDirectory = null;
     private static final String DRADEDEX_SPERRORLOG = "DRADEDEX_SPERRORLOG";
     private String errorLoggingIdentifier;
 
@@ -275,8 +281,9 @@
     }
 
     /**
-     * Resolves the executable, timeout, keep-temp flag and extra arguments. Liquibase
-     * configuration values come first, and keys in liquibase.sqlplus.conf override them.
+     * Resolves the executable, timeout, keep-temp flag, extra arguments and temporary directory.
+     * Liquibase configuration values come first, and keys in liquibase.sqlplus.conf override them.
+     * The temporary directory is read only from the conf file.
      */
     private void loadSqlplusProperties() {
 
@@ -299,6 +306,8 @@
 
         Integer timeoutValue = SqlplusConfiguration.TIMEOUT.getCurrentValue();
         String argsValue = SqlplusConfiguration.ARGS.getCurrentValue();
+        // Only the conf file supplies a temporary directory; null keeps the JVM default.
+        String tempPathValue = null;
 
         // Set only when explicitly configured, leaving null for createFinalCommandArray to fill
         // from the default.
@@ -347,6 +356,10 @@
                         }
                     }
                     keepTempFile = Boolean.valueOf(value);
+                }
+
+                if (props.containsKey("liquibase.sqlplus.temp.path")) {
+                    tempPathValue = props.getProperty("liquibase.sqlplus.temp.path");
                 }
 
                 if (props.containsKey("liquibase.sqlplus.args")) {
@@ -388,6 +401,14 @@
             }
         }
 
+        // Assigned on every load, so a directory from an earlier load never lingers. An absent,
+        // empty or blank value leaves null and the JVM default temporary directory in use.
+        tempDirectory = resolveTempDirectory(tempPathValue);
+        if (tempDirectory != null) {
+            Scope.getCurrentScope().getLog(getClass()).info("Creating 'sqlplus' temporary files in directory " +
+                    "'" + tempDirectory.getAbsolutePath() + "'");
+        }
+
         // Validated before use, so 0 or negatives other than -1 stop the run here.
         if (timeoutValue != null) {
             validateTimeout(timeoutValue);
@@ -426,6 +447,38 @@
         }
     }
 
+    /**
+     * Null, empty or blank values give null, so File.createTempFile picks the JVM default
+     * directory. Otherwise the path must name an existing, writable directory, and its canonical
+     * form is returned. A bad path stops the run instead of silently falling back.
+     */
+    private File resolveTempDirectory(String tempPathValue) {
+        final String trimmedPath = StringUtil.trimToEmpty(tempPathValue);
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+
+        File directory = new File(trimmedPath);
+        if (!directory.exists()) {
+            throw new UnexpectedLiquibaseException("The temporary directory '" + directory.getAbsolutePath() + "' " +
+                    "specified by property 'liquibase.sqlplus.temp.path' in the liquibase.sqlplus.conf file " +
+                    "does not exist.");
+        } else if (!directory.isDirectory()) {
+            throw new UnexpectedLiquibaseException("The path '" + directory.getAbsolutePath() + "' specified by " +
+                    "property 'liquibase.sqlplus.temp.path' in the liquibase.sqlplus.conf file is not a directory.");
+        } else if (!directory.canWrite()) {
+            throw new UnexpectedLiquibaseException("The temporary directory '" + directory.getAbsolutePath() + "' " +
+                    "specified by property 'liquibase.sqlplus.temp.path' in the liquibase.sqlplus.conf file " +
+                    "cannot be written to.");
+        }
+
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            throw new UnexpectedLiquibaseException(e);
+        }
+    }
+
     private void writeSqlStrings(Database database) throws IOException {
         if ((sqlStrings == null) || (sqlStrings.length == 0)) {
             return;
@@ -436,13 +489,14 @@
 
         try {
             // createTempFile appends a unique part and the suffix to this sanitized id-author
-            // prefix, so repeated runs of one change set get distinct files.
+            // prefix, so repeated runs of one change set get distinct files. The file goes into
+            // tempDirectory, or the JVM default temporary directory when that is null.
             final String tempFileName =
                     FilenameUtils.sanitizeFileName("liquibase-spool-" + changeSet.getId() + "-" +
                             changeSet.getAuthor() + "-");
             log.info("Creating temporary spool file for '" + tempFileName + "'");
 
-            File outputSpoolFile = File.createTempFile(tempFileName, ".spool");
+            File outputSpoolFile = File.createTempFile(tempFileName, ".spool", tempDirectory);
             spoolFilePath = outputSpoolFile.getAbsolutePath();
         } catch (IOException ioexception) {
             throw new UnexpectedLiquibaseException(ioexception);
@@ -454,7 +508,8 @@
                             changeSet.getAuthor() + "-");
             log.info("Creating temporary file for '" + tempFileName + "'");
 
-            outFile = File.createTempFile(tempFileName, ".sql");
+            // Same directory as the spool file, so kept files from one run stay together.
+            outFile = File.createTempFile(tempFileName, ".sql", tempDirectory);
         } catch (IOException e) {
             throw new UnexpectedLiquibaseException(e);
         }
